While the user holds the button and speaks, the push-to-talk status block shows a fixed icon, label and hint, so nothing tells them how long they have been occupying the channel. On a shared channel that matters, because long transmissions keep everybody else waiting.

Show a running time in minutes and seconds under the hint while transmitting. It should start at 0:00 for each transmission, tick once a second and disappear when the transmission ends. The block must look the same as today in every other state, the existing hint texts stay as they are, and callers should have nothing new to pass.

The block picks its hint from the flags, and when transmitting is true the last Text reads "Suelta para terminar". That string is the same in the first second and in the ninetieth. The flag says only that a transmission is on, not since when, so nothing in the hint can express duration. The missing piece is a small amount of state that lives as long as the transmission does and changes once a second.

The first question is where the start moment comes from. Asking the caller for a timestamp would be the most exact answer, but it adds a constructor parameter to a class that other code already builds. Plain fields on PttStatusRow would not do either, since the class carries its flags as constructor values and a fresh instance probably arrives whenever one of them changes. State remembered in the composition fits better: a composable called only while transmitting is true enters when transmission starts and leaves when it ends. Its remembered seconds go with it, so the next transmission starts from zero with no reset code.

For the ticking I use LaunchedEffect with withFrameMillis, which belongs to the same Compose runtime the file already imports from. The first frame time becomes the start, and each later frame sets seconds to the whole seconds elapsed. Adding one after each fixed wait would be simpler to read, but every late wake-up would push the count further behind. Deriving the value from the difference means a stretch without frames is made good on the next frame. The cost is that a frame is requested continuously while transmitting. I accept that for something held by a finger, and because seconds only changes once a second, writing an equal value does not recompose the text in between.

Take transmitting=true at 75 seconds. Under the present lines the block ends with "Suelta para terminar" and nothing after it. With the change the same hint is still there, followed by a 5 dp gap and "1:15", since 75 / 60 is 1 and 75 % 60 is 15. At 7 seconds the text is "0:07", because the seconds part is padded to two digits. With transmitting=false and channelBusy=true, the hint is "El canal está ocupado" both before and after, and neither the gap nor the time is composed.

I keep the time on its own line and out of the hint string. Joining them would make a longer line that could wrap in a narrow space, and it would alter a text that is fine as it stands. The price is that the block grows by one line when transmission begins, so the content may shift slightly at that moment; reserving the space permanently would change the look of the other states, which I want to avoid. The digits use the tnum font feature so that, in fonts that support it, a centred time does not wobble as narrow and wide numerals alternate. The colour is the full label colour, a little stronger than the 78% hint above it.

There is one limit to be honest about. The count begins when the block first shows the transmitting state, not when the radio actually opens, so a small offset is possible, and if the whole block is rebuilt mid-transmission the time starts again at 0:00. It also relies on composed keeping the same position in the composition between calls, which it probably does but still has to be checked on a device.

A test should drive the Compose test clock by hand. It should pin "0:00" on entry, "0:07" and "1:15" after the matching advances, the absence of any time when transmitting is false, and a return to "0:00" after the flag goes false and then true again. The header comment also has to mention the time, since it describes what the block draws.

@@ -2,7 +2,8 @@
  * Draws the push-to-talk status block: a large icon, the bold label and a short hint beneath it,
  * all centred and tinted with the given colour. The class is a (Composer, Int) -> Unit that
  * renders through composed with the passed composer. The caller supplies the icon, colour and
- * label, and the hint is chosen here from the three flags.
+ * label, and the hint is chosen here from the three flags. While transmitting, the running time of
+ * the transmission stands under the hint.
  */
 package app.activation
 
@@ -15,7 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Shows how long the current transmission has run, in minutes and seconds: 75 seconds give 1:15.
+ * The count starts at 0:00 when this enters the composition. It is derived from the frame time, so
+ * a stretch without frames is made good on the next one.
+ */
+@Composable
+private fun TransmitTime(color: Color) {
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            seconds = withFrameMillis { (it - start) / 1_000 }
+        }
+    }
+    Text(
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+        color = color,
+        textAlign = TextAlign.Center,
+        // Equal-width digits keep the centred time from shifting sideways as it ticks.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
 
 internal class PttStatusRow(
     val icon: ImageVector,
@@ -60,6 +91,11 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Leaves the composition when transmitting ends, so each transmission starts at 0:00.
+            if (transmitting) {
+                Spacer(Modifier.height(5.dp))
+                TransmitTime(color)
+            }
         }
     }
 }
